Once a user taps a row's comment button, the input gains a floor tag such as "@[=3楼]" and every later send goes out as a reply to that row. Deleting the tag does not undo this, so the only way to post a top-level answer is to send the reply first. Deleting the floor tag should cancel the reply, with a short notice.

Tapping comment_ll stores the tapped row in replay and calls setEditTextHead. That method renders the floor label, strips any earlier "@[=...]" head and puts the new tag in front of the text. On send, the handler picks answer() when replay is null and comment() otherwise, and comment() always adds replay's id as answerId. replay is only cleared in resultAnswer after a reply succeeds. afterTextChanged is empty, and onTextChanged just passes replay through to textChangeAnswer. So once a reply target is chosen, removing the tag by hand changes nothing about where the text goes. Take text "@[=3楼]同意" where the user backspaces the tag away, leaving "同意". Today this still posts through comment() with the third row's answerId. I want it to post through answer() as a top-level answer.

afterTextChanged is the natural place for this. It already runs for every change, and the class is the registered TextWatcher. I considered clearing replay in onTextChanged next to textChangeAnswer. But that call receives replay, and I would rather let it see the value it sees today, then drop the target afterwards. For the test I use whether the text still contains "@[=" anywhere, rather than startsWith. If a character lands in front of the tag, the tag is still there and the user plainly still means to reply. comment() also strips floor tags wherever they sit.

setEditTextHead has an awkward interaction with this. It calls setText(con) with the tag already stripped, and only then calls setText(f + con). The first call fires afterTextChanged while replay is already set and the text holds no tag, so the reply that was just chosen would be cancelled at once. I leave that two-step rewrite alone, since textChangeAnswer may depend on seeing it. Instead I raise a settingHead flag around the two setText calls and have afterTextChanged ignore changes while it is set. Moving the replay assignment out of onClick would also work, but setEditTextHead reads replay for the floor number, so the flag is the smaller change.

When the tag goes, replay becomes null and a short toast tells the user the reply is cancelled, through the existing showToast. Nothing else about sending changes. resultAnswer clears replay before its setText(""), so that reset finds replay already null and shows no toast. While a post is in flight, et_comment is disabled, but any ok or err response re-enables it, including a list load or a vote, so the text can change before the post's own reply arrives. That means resultAnswer's assumption that replay is still set on a reply response no longer holds in every case. The floor map keeps its bitmap entry. Keeping it is harmless, because it only maps tag text to an image.

A test should tap a row's comment_ll, delete the tag, type text and send. It should then find the new row without a reply_user label. The existing path should still work as before. Tapping comment_ll, typing "同意" after the tag and sending must still show "1楼" as the reply user, which confirms that the flag stops setEditTextHead's intermediate text from cancelling the reply.

@@ -116,9 +116,18 @@
 		beforeChanged(s);
 	}
 
+	// Set while setEditTextHead rewrites the input, so its brief text without a floor tag does
+	// not cancel the reply that was just chosen.
+	private boolean settingHead = false;
+
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Deleting the floor tag cancels the reply, so the next send posts a top-level answer
+		// instead of a comment on the chosen row.
+		if (!settingHead && null != replay && !s.toString().contains("@[=")) {
+			replay = null;
+			showToast("已取消回复");
+		}
 	}
 
 	private class Views {
@@ -314,8 +323,12 @@
 		// Any earlier "@[=...]" head is stripped before the new one is prepended, so the text
 		// starts with at most one floor tag.
 		String con = views.et_comment.getText().toString().replaceAll(eg, "");
+		// The first setText leaves the text without a tag for a moment. settingHead keeps
+		// afterTextChanged from treating that as the user deleting the tag.
+		settingHead = true;
 		views.et_comment.setText(con);
 		views.et_comment.setText(f + con);
+		settingHead = false;
 		Selection.setSelection(views.et_comment.getEditableText(),
 				views.et_comment.getText().length());
 	}
